The event detail pager describes its tabs three times over. The titles sit in one list, the analytics events are chosen by bare position numbers, and the pages are chosen by the same numbers again. Reordering or adding a tab means keeping all three in step by hand, and a mismatch would show or log the wrong tab without any error. State the tab order once. Titles, events and pages for the four tabs must stay as they are. The video page at position 4 has no title and should go, so that position gives the introduction page, like any other unknown one.

The adapter keeps what it knows about a tab in three separate places. TITLES holds four strings, setPrimaryItem switches on 1, 2 and 3 to pick an analytics event, and getItem switches on 0 to 4 to pick a fragment. Nothing ties these together except that the same integer happens to mean the same tab in each. That shared meaning is written down nowhere, so the reader has to count array entries to learn that case 2 is the schedule.

The cost shows up as soon as the tabs change. If someone swaps 选手 and 赛程 in TITLES and forgets the switches, the tab labelled 赛程 opens GameAthleteFragment and logs sport_rankdetail_select_participant. The code compiles and nothing throws. The analytics half is the worse one, because a wrong event name is not visible on screen at all.

The drift has already started. getItem has a case 4 that builds a GameVideoFragment, while TITLES has only four entries, at positions 0 to 3. A fifth page therefore has no title and no event. The page count probably comes from the length of TITLES, in which case the pager never asks for position 4 and the branch is dead. That is worth confirming before relying on it, along with whether anything calls getItem(4) directly.

The fix I want is one ordered declaration of the tabs. A private enum Tab suits this: its constants are INTRODUCE, ATHLETE, SCHEDULE and DATA, each carrying its title and its event name, and the ordinal is the pager position. Order, title and event then sit on a single line per tab, and moving a line moves all of them together.

I considered a second array of event names next to TITLES. It would shorten setPrimaryItem, but it adds one more list to keep aligned by index, which is the very weakness I am trying to remove. Named integer constants for the positions have a similar flaw: the cases would read better, but the order of TITLES would still have to agree with the numbers by hand.

I also considered letting each constant build its own fragment through an abstract method. That would put everything about a tab in one spot, at the price of four anonymous bodies holding one line each. A switch on the constant is shorter and just as safe against reordering, since the cases name tabs and not numbers. Adding a tab does still need a case in getItem, and forgetting it would give the introduction page. I accept that for four tabs.

TITLES itself has to survive as an array. The comment on its getter says that it returns the adapter's own array and that changing it changes the titles shown, so a caller may write into it. I keep it as an instance field sized from Tab.values() and fill it in the constructor by ordinal. Each adapter still owns a separate array, and a caller's write in one adapter cannot leak into another or into the enum. The activity only constructs the adapter with a fragment manager and then calls setGameEventId, and both keep their form.

Turning a position into a tab happens in two methods, so it goes into a small helper, tabAt. It returns INTRODUCE for a position below zero or past the last constant. This matches what the default branch in getItem does today, and it also suits setPrimaryItem, whose default branch sends nothing: INTRODUCE carries a null event name, so an unknown position stays silent there too. The three onEvent calls, which differ only in their last argument, collapse into one call behind a null check.

Take position 2 as an example. Under the present lines the title is 赛程, getItem runs case 2 and returns a GameScheduleFragment made with gameEventId, and selecting the tab logs sport_rankdetail_select_schedule. Under the new lines tabAt(2) is SCHEDULE, whose title is 赛程 and whose event is the same string, and getItem reaches the SCHEDULE case with the same newInstance call. Position 0 also keeps its results: the title 介绍, a ClubGameIntroduceFragment, and no event.

Position 4 is the one place where the result differs. Today getItem(4) returns a GameVideoFragment; afterwards tabAt(4) falls back to INTRODUCE and getItem returns a ClubGameIntroduceFragment, as getItem(5) and getItem(-1) already do. I prefer this to keeping a special case, because a page with no title cannot be a proper tab. If a video tab is wanted later, it should arrive as a constant with a title of its own. GameVideoFragment itself is untouched; only its import here becomes unnecessary.

Some smaller things follow. With direct returns in getItem the local BaseFragment variable disappears, and its import with it. The fragments are still acceptable as return values, because today they are assigned to BaseFragment and that variable is returned as a Fragment. The switch needs no statement after it, since every branch returns. The header comment says that titles come from a fixed four-entry array, so it has to point at the enum instead. The line that records lastSelectedPosition stays ahead of the event lookup, so the order of those steps does not move.

A test should pin the whole mapping and not just a sample: for positions 0 to 3, the title, the fragment class and the event name or its absence. It should also check that getItem for -1, 4 and 5 gives the introduction fragment, and that writing into the array from getTITLES on one adapter leaves the titles of a second adapter alone. The event part probably needs a way to observe the static MobclickAgent call. If that is awkward in this project, the titles and fragment classes are still worth checking alone, because they catch a wrong order.

@@ -1,5 +1,5 @@
 /*
- * Supplies the pages of an event's detail pager. Titles come from a fixed four-entry array,
+ * Supplies the pages of an event's detail pager. Titles and tab order come from the Tab enum,
  * getItem builds each page's fragment from the stored event id, and setPrimaryItem sends an
  * analytics event when a different tab becomes current. The id must be set before the pager first
  * asks for pages.
@@ -11,13 +11,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
-import com.galtetra.commonlib.base.BaseFragment;
 import com.galtetra.httplib.KeelApplication;
 import com.galtetra.sportvenuelib.governmentcompetition.fragment.official.ClubGameIntroduceFragment;
 import com.galtetra.sportvenuelib.governmentcompetition.fragment.official.GameAthleteFragment;
 import com.galtetra.sportvenuelib.governmentcompetition.fragment.official.GameDataFragment;
 import com.galtetra.sportvenuelib.governmentcompetition.fragment.official.GameScheduleFragment;
-import com.galtetra.sportvenuelib.governmentcompetition.fragment.official.GameVideoFragment;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -25,7 +23,26 @@
  */
 public class MyGameDetailsAdapter extends FragmentPagerAdapter {
 
-    private final String[] TITLES = {"介绍", "选手", "赛程", "数据"};
+    /**
+     * The tabs in display order; a constant's ordinal is its pager position. selectEvent is the
+     * analytics event sent when the tab becomes current, or null if the tab sends none.
+     */
+    private enum Tab {
+        INTRODUCE("介绍", null),
+        ATHLETE("选手", "sport_rankdetail_select_participant"),
+        SCHEDULE("赛程", "sport_rankdetail_select_schedule"),
+        DATA("数据", "sport_rankdetail_select_data");
+
+        final String title;
+        final String selectEvent;
+
+        Tab(String title, String selectEvent) {
+            this.title = title;
+            this.selectEvent = selectEvent;
+        }
+    }
+
+    private final String[] TITLES = new String[Tab.values().length];
 
     /**
      * Set this through setGameEventId before pages are created. Each fragment reads the id once in
@@ -41,6 +58,9 @@
 
     public MyGameDetailsAdapter(FragmentManager fm) {
         super(fm);
+        for (Tab tab : Tab.values()) {
+            TITLES[tab.ordinal()] = tab.title;
+        }
     }
 
     @Override
@@ -65,47 +85,33 @@
         }
         lastSelectedPosition = position;
         // Logged when the tab becomes the shown page, not when the pager preloads it.
-        switch (position) {
-            case 1:
-                MobclickAgent.onEvent(KeelApplication.getApplicationConext(), "sport_rankdetail_select_participant");
-                break;
-            case 2:
-                MobclickAgent.onEvent(KeelApplication.getApplicationConext(), "sport_rankdetail_select_schedule");
-                break;
-            case 3:
-                MobclickAgent.onEvent(KeelApplication.getApplicationConext(), "sport_rankdetail_select_data");
-                break;
-            // Position 0, the introduction tab, sends no analytics event.
-            default:
-                break;
+        String selectEvent = tabAt(position).selectEvent;
+        if (selectEvent != null) {
+            MobclickAgent.onEvent(KeelApplication.getApplicationConext(), selectEvent);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment;
-        switch (position) {
-            case 0:
-                fragment = ClubGameIntroduceFragment.newInstance(gameEventId);
-                break;
-            case 1:
-                fragment = GameAthleteFragment.newInstance(gameEventId);
-                break;
-            case 2:
-                fragment = GameScheduleFragment.newInstance(gameEventId);
-                break;
-            case 3:
-                fragment = GameDataFragment.newInstance(gameEventId);
-                break;
-            case 4:
-                fragment = GameVideoFragment.newInstance(gameEventId);
-                break;
-            // Any position not listed above falls back to the introduction page.
+        switch (tabAt(position)) {
+            case ATHLETE:
+                return GameAthleteFragment.newInstance(gameEventId);
+            case SCHEDULE:
+                return GameScheduleFragment.newInstance(gameEventId);
+            case DATA:
+                return GameDataFragment.newInstance(gameEventId);
+            // INTRODUCE, which also stands for any position without a tab.
             default:
-                fragment = ClubGameIntroduceFragment.newInstance(gameEventId);
-                break;
+                return ClubGameIntroduceFragment.newInstance(gameEventId);
         }
-        return fragment;
+    }
+
+    /**
+     * Any position without a tab falls back to the introduction tab.
+     */
+    private static Tab tabAt(int position) {
+        Tab[] tabs = Tab.values();
+        return position >= 0 && position < tabs.length ? tabs[position] : Tab.INTRODUCE;
     }
 
     /**
